The document listener inside the DOM editor window does its editor bookkeeping by hand in each callback. Building an editor for a document and registering it happens twice, once for an opened document and once for a replacement. Dropping an editor and checking whether it was the one on screen also happens twice, once on replace and once on close. The copies can drift apart, for example when editor setup gains a step. The bookkeeping should live in one place, so the callbacks only describe what each event means. Nothing a caller or a test sees may change.

Today the window keeps a raw map from each open SVG document to its DOMEditor, plus a field for the editor that is currently shown. All changes to that map happen inside the inner DocumentHandler. Its documentOpened creates a DOMEditor, hands it the event's document and puts it in the map. Its documentReplaced removes the old document's editor and then repeats the same three steps for the new document. After that it compares the removed editor with activeEditor. documentClosed also removes an editor from the map and makes the same comparison, "not null and identical to activeEditor", before clearing the view.

So there are two pairs of copied logic. The first pair is "make an editor for this document and remember it". The second is "forget the editor for this document and tell me whether it was the visible one". documentActivated is the only other place that reads the map, and it casts the result of editorMap.get at the call site. The problem is not a bug today. Each callback mixes what the event means with how editors are stored. If DOMEditor setup ever grows a step, such as a listener or a preference, it has to be added twice. The two "was it active" checks can also quietly diverge.

I want three small private methods on the window itself, next to setActiveDOMEditor, because they work on the window's state and not on the listener's. createDOMEditor takes an SVGDocument, builds the editor, sets its document, stores it and returns it. getDOMEditor wraps the cast lookup. removeDOMEditor takes the editor out of the map and returns true exactly when the removed editor is non-null and is the activeEditor. The SVGDocument import is already at the top of the file and nothing uses it yet. It now gets used. I assume getSVGDocument and getReplacedSVGDocument on the event probably both return SVGDocument. That is the natural reading, since the import exists and the values are used as map keys, but the compiler will confirm it.

One alternative the code suggests is to have removeDOMEditor switch the view itself. The two callers want different things, though. On close the view goes empty, and on replace it goes to the freshly created editor. That editor has to exist before the switch, or the window would briefly show nothing and revalidate twice. Returning a boolean keeps the decision with the caller and keeps the call order exactly as it is now: remove old, create new, then switch. Another option is to return the removed editor and let callers compare it. That would just move the duplicated comparison back into the callbacks, which is the thing I am trying to remove.

I also consider going further and moving the whole listener body into the window. The inner class is a reasonable seam, and the constructor comment explains why it registers directly with the DocumentManager. I leave the structure alone. The listener stays and becomes a thin translation from events to window operations. Its Javadoc, which currently says it keeps an editor for every open document, becomes slightly false, because the keeping now belongs to the window. I reword it.

The behaviour has to match case by case. On open, the new code calls createDOMEditor with the event's document, which does the same new, set and put as before. On activate, getDOMEditor(null) is HashMap.get(null). It returns null because no editor is ever stored under a null key, so setActiveDOMEditor(null) still empties the view, and the existing comment about a closed active document stays true. On replace, the old condition "oldEditor != null && oldEditor == activeEditor" becomes the boolean from removeDOMEditor, which evaluates exactly that expression on the removed value. On close, the same holds for the editor removed under the event's document.

Take an example. Document A is open and shown, and the DocumentManager replaces it with document B. Today editorMap.remove(A) returns A's editor, which is identical to activeEditor. A new editor for B is put in the map, and setActiveDOMEditor swaps the panel's centre component from A's editor to B's. Under the new methods, removeDOMEditor(A) returns true, createDOMEditor(B) returns B's editor, and the same setActiveDOMEditor call runs. The map ends up holding only B, and the same component sits in the content pane.

Second example: A is shown and an inactive document C is closed. Today remove(C) returns C's editor, which differs from activeEditor, so nothing is shown differently. With the change, removeDOMEditor(C) returns false and the view is likewise untouched. If C had never been registered, for instance if a close arrived without an open, both versions see null from the map and do nothing.

The public surface does not move. getActiveDOMEditor keeps its signature. WindowManager builds the window and reads the active editor, and the tests call getActiveDOMEditor().setSelected on it. All of them see the same object at the same moments, because each editor is still created during the same event and becomes active during the same event. The helpers are private, so no other class can depend on them. The field and its type stay raw to match the rest of the file.

The existing window tests already cover what matters. There is no active editor before any document arrives, and selecting elements through the active editor after opening and switching documents works. A useful extra check is the replace path. After a replacement of the active document, getActiveDOMEditor should return an editor that is not the earlier one. After closing the active document it should return null. Closing a background document should leave the active editor the same instance. Those three cases pin the boolean from removeDOMEditor to the behaviour it replaces.

@@ -63,36 +63,57 @@
         contentPane.repaint();
     }
     
+    /*
+     * Creates a DOMEditor for the given document and keeps it in the editor map
+     */
+    private DOMEditor createDOMEditor(SVGDocument document) {
+        DOMEditor editor = new DOMEditor();
+        editor.setSVGDocument(document);
+        editorMap.put(document, editor);
+        return editor;
+    }
+    
+    /*
+     * Returns the DOMEditor kept for the given document, or null when there is none
+     */
+    private DOMEditor getDOMEditor(SVGDocument document) {
+        return (DOMEditor) editorMap.get(document);
+    }
+    
+    /*
+     * Drops the DOMEditor kept for the given document. Returns true when that editor
+     * is the one being shown, so the caller can decide what to show instead.
+     */
+    private boolean removeDOMEditor(SVGDocument document) {
+        DOMEditor editor = (DOMEditor) editorMap.remove(document);
+        return editor != null && editor == activeEditor;
+    }
+    
     /**
-     * Keeps a DOMEditor for every open document and shows the active one.
+     * Translates DocumentManager events into the window's editor bookkeeping.
      */
     private class DocumentHandler extends DocumentAdapter {
         
         public void documentOpened(DocumentEvent e) {
-            DOMEditor editor = new DOMEditor();
-            editor.setSVGDocument(e.getSVGDocument());
-            editorMap.put(e.getSVGDocument(), editor);
+            createDOMEditor(e.getSVGDocument());
         }
         
         public void documentActivated(DocumentEvent e) {
             // A null document (the active one was closed) finds no editor.
-            setActiveDOMEditor((DOMEditor) editorMap.get(e.getSVGDocument()));
+            setActiveDOMEditor(getDOMEditor(e.getSVGDocument()));
         }
         
         public void documentReplaced(DocumentEvent e) {
-            DOMEditor oldEditor = (DOMEditor) editorMap.remove(e.getReplacedSVGDocument());
-            DOMEditor editor = new DOMEditor();
-            editor.setSVGDocument(e.getSVGDocument());
-            editorMap.put(e.getSVGDocument(), editor);
+            boolean wasActive = removeDOMEditor(e.getReplacedSVGDocument());
+            DOMEditor editor = createDOMEditor(e.getSVGDocument());
             // The DocumentManager makes the new document active when the old one was.
-            if (oldEditor != null && oldEditor == activeEditor) {
+            if (wasActive) {
                 setActiveDOMEditor(editor);
             }
         }
         
         public void documentClosed(DocumentEvent e) {
-            DOMEditor editor = (DOMEditor) editorMap.remove(e.getSVGDocument());
-            if (editor != null && editor == activeEditor) {
+            if (removeDOMEditor(e.getSVGDocument())) {
                 setActiveDOMEditor(null);
             }
         }
